When the splash screen jumps straight to the main screen, nothing records why. A failed request, a reply that is not JSON, a start or end date the server sent in the wrong form, an unknown server code and a message dropped while the membership page is open all look the same. Each leaves at most a bare stack trace, and the server's own msg text is never written anywhere. The splash should log each decision it makes: what the server answered, why the image was or was not shown, and why a navigation message was acted on or dropped. Which screen opens, and when, must stay the same.

Today the splash screen does all of its deciding silently. `cardLoading` runs on a worker thread and posts the server's code unchanged as the message code. `MyHandler` turns anything other than 0, 1 or 2 into a re-posted 2. `showView` chooses between the server image and the bundled animation based on `MyUtils.belongCalendar`. The only traces left behind are `e.printStackTrace()` calls in the catch blocks and in the `IOException` branch of `showView`. The server's `msg` is put into `message.obj` and then never read by anyone, so the one human-readable explanation the server sends is thrown away.

Several different outcomes collapse into the same visible behaviour. A timeout and any other exception both become -3. A reply with a start date that `sdf` cannot parse also lands in the generic `Exception` catch as -3, because `ParseException` is not caught separately. A server code of -1, or any other value, goes through the default branch and ends in `startMain`. So when someone sees the splash skip the image, they cannot tell from the device log whether the network failed, the JSON was bad, the dates were malformed, the code was unexpected, or the image was simply out of its date range.

The handler's guard also merges three cases into one condition: the activity is gone, the activity is finishing, or the membership page is open and the message is not 0. All three drop the message without a word. For example, a reply with a code other than 0 that arrives while `VIPOrderActivity` is up is silently ignored, and so is an OK press that repeats after `startVIPOrder`. That is correct behaviour, but it looks like a bug when nothing says it happened.

I will use `android.util.Log` with a single `TAG`. It is part of the platform the file already builds on, and Robolectric captures it in tests, so the existing tests that press Back and inspect started activities keep working. I am not adding a logging wrapper or a new dependency. A small static `describeMessage(int)` turns 0, 1, 2, -2 and -3 into short labels and flags every other value as unknown and treated as the main screen. That way the worker and the handler describe codes the same way and a log line reads as intent rather than a bare integer.

In `cardLoading` I will log the request parameters, the raw reply with the elapsed milliseconds, and the server's code alongside its `msg`. When the code is 0 I will also log the image address and the parsed begin and end dates. To report the elapsed time and the raw reply from the catch blocks, I declare `started` and `result` before the `try`. `result` starts as null, so a failure before `postBody` returns shows up as "null" in the log, not as an error in the logging itself.

The catch blocks change from `printStackTrace` to `Log.w`/`Log.e` with the throwable, which still prints the stack trace. Each one says what kind of failure it was. I add a `catch (ParseException e)` between the `JSONException` and generic `Exception` catches. It sends -3 exactly as the generic branch did before, so the handler's behaviour is identical, but the log now says the dates were not in yyyy-MM-dd form and includes the reply. The catch order is safe: `ParseException` is neither a subclass nor a superclass of `JSONException` or `SocketTimeoutException`. It needs an import of `java.text.ParseException`.

I considered also giving unknown server codes a distinct message code so that they are visible, but that would change the message protocol the handler's default branch relies on. Logging at the point of decision is enough.

In the handler I split the one combined guard into three `if` blocks, each with its own `Log.d` and the same `return`. The conditions are exactly the three operands of the old `||`, and they are checked in the same order. `activity.isFinishing()` is only reached when the activity is non-null, as before, because the null check returns first. After the guard, every handled message is logged. The default branch logs a warning with the code and `msg.obj` before re-posting 2. For a server code, `msg.obj` is the server's text. For -2 and -3 it is null, which just prints as null.

In `showView` I capture `new Date()` once as `now` so that the logged time is the one actually tested. The log then says whether `now` fell inside `beginTime`–`endTime` and which image is used. I concatenate the `Date` objects instead of formatting them with `sdf`. That avoids a `NullPointerException` if the fields were ever unset, and it avoids touching the shared `SimpleDateFormat` from the main thread. The `IOException` branch logs with `Log.e`, so the `showView` comment's "a failure to open it is only logged" stays true.

Navigation gets short lines. `startMain` and `startVIPOrder` say what they open. `finish` notes that pending messages are dropped. `onActivityResult` logs the request and result codes, and a `default` branch says a non-7 result keeps the splash waiting. `onKeyDown` logs OK/Enter and Back before posting. The Back case still falls through into `default`, so it still returns false. I also name the worker thread so that it is identifiable in thread dumps; `new Thread(Runnable, String)` starts the same runnable.

Take the example reply `{"code":-1,"msg":"none"}`. Today, `message.what` is -1, the handler's default re-posts 2, `startMain` runs, and the log is empty. With the new lines, the worker logs the reply and "Server code -1 (unknown, treated as main screen), msg: none". The handler then logs handling -1, a warning that code -1 (msg: none) is not handled, handling 2 (open main screen), and "Opening main screen". The resulting screen is the same.

Second example: code 0 with `"start":"2024/01/01"`. Today `sdf.parse` throws `ParseException`, the generic catch prints a trace and sends -3, and the main screen opens. With the new lines the same -3 is sent and the main screen opens, but the warning names the date format and includes the raw reply.

Comments need care. The `cardLoading` javadoc says the worker "only fills fields and sends one message". I extend it to mention log lines, since logging is now something it does. The class header, the handler's code comment and the guard comment all stay accurate.

A test should check that the navigation outcomes do not move. Back still starts `InfantIntelligenceActivity`, and OK/Enter still starts `VIPOrderActivity` for request code 1. Through `ShadowLog` it can also assert that a Back press logs "Back pressed" and that a message other than 0 posted while `orderShown` is set produces the "membership page is open" line and opens nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -41,6 +43,29 @@
  * 启动页
  */
 public class StartPageActivity extends BaseActivity implements Runnable {
+    private static final String TAG = "StartPageActivity";
+
+    /**
+     * Names a handler message code for the log, so a line says what the splash is about to do
+     * rather than a bare number.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 0:
+                return "0 (show image)";
+            case 1:
+                return "1 (open membership page)";
+            case 2:
+                return "2 (open main screen)";
+            case -2:
+                return "-2 (bad JSON reply)";
+            case -3:
+                return "-3 (request failed)";
+            default:
+                return what + " (unknown, treated as main screen)";
+        }
+    }
+
     private GifImageView gifView;
     private ProgressDialog progressDialog = new ProgressDialog();
 
@@ -72,13 +97,15 @@
         gifView = findViewById(R.id.gifView);
         // The bundled loading animation stays on screen until the reply's message arrives.
         gifView.setImageResource(R.drawable.loading1);
-        new Thread(this).start();
+        Log.d(TAG, "Starting card loading request on a worker thread");
+        new Thread(this, "StartPageCardLoading").start();
     }
     /**
      * Finishing here also clears the handler queue through the finish override, so a second
      * message 2 cannot launch the main screen twice.
      */
     private void startMain() {
+        Log.i(TAG, "Opening main screen");
         intent = new Intent(this, InfantIntelligenceActivity.class);
         PhoneUtils.startActivity(StartPageActivity.this, intent);
         finish();
@@ -86,6 +113,7 @@
 
 
     private void startVIPOrder() {
+        Log.i(TAG, "Opening membership page with request code 1");
         intent = new Intent(this, VIPOrderActivity.class);
         // The membership page is started for a result with request code 1, and onActivityResult
         // picks up its outcome.
@@ -98,6 +126,7 @@
     public void finish() {
         // Pending messages are dropped, so a reply that arrives after finishing triggers no
         // navigation.
+        Log.d(TAG, "Finishing splash, pending handler messages are dropped");
         handler.removeCallbacksAndMessages(null);
         super.finish();
     }
@@ -106,15 +135,20 @@
         // The server image is shown only when MyUtils.belongCalendar accepts the current time
         // against the stored range. Otherwise the bundled raw animation replaces the loading one,
         // and a failure to open it is only logged.
-        boolean b = MyUtils.belongCalendar(new Date(), beginTime, endTime);
+        Date now = new Date();
+        boolean b = MyUtils.belongCalendar(now, beginTime, endTime);
         if (b) {
+            Log.i(TAG, "Now " + now + " is within " + beginTime + " - " + endTime
+                    + ", showing server image " + imageURL);
             AlxGifHelper.displayImage(imageURL, gifView);
         } else {
+            Log.i(TAG, "Now " + now + " is outside " + beginTime + " - " + endTime
+                    + ", showing bundled start animation");
             try {
                 GifDrawable gifDrawable = new GifDrawable(getResources(), R.raw.start_page);
                 gifView.setImageDrawable(gifDrawable);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open bundled start animation", e);
             }
         }
 
@@ -125,11 +159,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The flag is cleared whatever the result. Only result code 7 moves on to the main screen,
         // so any other result leaves the splash waiting for a key.
+        Log.d(TAG, "Membership page returned request " + requestCode + ", result " + resultCode);
         orderShown = false;
         switch (resultCode) {
             case 7://页面隐身
                 handler.sendEmptyMessage(2);//页面隐身
                 break;
+            default:
+                Log.d(TAG, "Result " + resultCode + " keeps the splash open until a key is pressed");
         }
     }
 
@@ -141,11 +178,13 @@
             // OK/Enter posts message 1 and consumes the key.
             case KeyEvent.KEYCODE_DPAD_CENTER://确定
             case KeyEvent.KEYCODE_ENTER://确定
+                Log.d(TAG, "OK/Enter pressed, requesting membership page");
                 handler.sendEmptyMessage(1);//点击Gif图片 跳转开通会员页面
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // Back posts message 2 and then falls into default, so the key is reported as not
                 // handled.
+                Log.d(TAG, "Back pressed, requesting main screen");
                 handler.sendEmptyMessage(2);//页面隐身
             default:
                 b = false;
@@ -172,9 +211,20 @@
 
             final StartPageActivity activity = mActivity.get();
             // A late reply opens nothing once the splash is gone or finished, or while the membership page is open over it.
-            if (activity == null || activity.isFinishing() || (activity.orderShown && msg.what != 0)) {
+            if (activity == null) {
+                Log.d(TAG, "Dropping message " + describeMessage(msg.what) + ": splash is gone");
                 return;
             }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Dropping message " + describeMessage(msg.what) + ": splash is finishing");
+                return;
+            }
+            if (activity.orderShown && msg.what != 0) {
+                Log.d(TAG, "Ignoring message " + describeMessage(msg.what)
+                        + " while the membership page is open");
+                return;
+            }
+            Log.d(TAG, "Handling message " + describeMessage(msg.what));
             // Message codes: 0 shows the image, 1 opens the membership page and 2 opens the main
             // screen. Every other code is re-posted as 2. For example, a server code of -1, a bad
             // JSON reply (-2) or a network failure (-3) all end in startMain.
@@ -189,47 +239,62 @@
                     activity.startMain();
                     break;
                 default:
+                    Log.w(TAG, "Code " + msg.what + " (msg: " + msg.obj + ") is not handled, opening main screen");
                     activity.handler.sendEmptyMessage(2);//页面隐身
             }
         }
     }
 
     /**
-     * Runs on the worker thread started in findById and must not touch views. It only fills fields
-     * and sends one message, whatever the outcome.
+     * Runs on the worker thread started in findById and must not touch views. It only fills fields,
+     * writes log lines and sends one message, whatever the outcome.
      */
     private void cardLoading() {
+        long started = System.currentTimeMillis();
+        String result = null;
         try {
             Map<String, String> map = new TreeMap<>();
             map.put("proid", "41");
-            String result = SendHttpPostUtil.postBody("http://tv.service.example/index.php/Api2/Card/Loading", map);
+            Log.d(TAG, "Requesting card loading with " + map);
+            result = SendHttpPostUtil.postBody("http://tv.service.example/index.php/Api2/Card/Loading", map);
+            Log.d(TAG, "Card loading reply after " + (System.currentTimeMillis() - started) + " ms: " + result);
             JSONObject json = new JSONObject(result);
             Message message = handler.obtainMessage();
             // The server's code becomes the message code unchanged, so any value other than 0, 1
             // or 2 falls to the handler's default branch.
             message.what = json.getInt("code");
             message.obj = json.getString("msg");
+            Log.i(TAG, "Server code " + describeMessage(message.what) + ", msg: " + message.obj);
             if (message.what == 0) {
                 //0 需要显示图片， -1和其他 不需要显示
 
                 imageURL = json.getString("image");
                 beginTime = sdf.parse(json.getString("start"));
                 endTime = sdf.parse(json.getString("end"));
+                Log.d(TAG, "Image " + imageURL + " valid from " + beginTime + " to " + endTime);
             }
             handler.sendMessage(message);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Card loading timed out after " + (System.currentTimeMillis() - started)
+                    + " ms, opening main screen", e);
             Message message = handler.obtainMessage();
             message.what = -3;
             handler.sendMessage(message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Card loading reply is not JSON or lacks a field, opening main screen: " + result, e);
             Message message = handler.obtainMessage();
             message.what = -2;
             handler.sendMessage(message);
 
+        } catch (ParseException e) {
+            Log.w(TAG, "Card loading reply has a start or end date not in yyyy-MM-dd form, opening main screen: "
+                    + result, e);
+            Message message = handler.obtainMessage();
+            message.what = -3;
+            handler.sendMessage(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Card loading failed after " + (System.currentTimeMillis() - started)
+                    + " ms, opening main screen", e);
             Message message = handler.obtainMessage();
             message.what = -3;
             handler.sendMessage(message);
